On the crop screen, the rotate and done buttons react to every tap, even while the picture is still loading or a crop is already running. A second tap on done asks for another crop, and a rotation made during the crop can leave the screen showing something other than what gets saved.

Both buttons should be disabled unless an image is loaded and no crop is running. If the screen stays open after a crop, they should work again. If the screen's view is gone before a load or crop finishes, that late result should be ignored.

The screen has two asynchronous steps, and at present it keeps track of neither. configureCropView hands the Uri to setImageUriAsync and moves on, and resetCrop starts an async crop whose result arrives later in onCropImageComplete. Between those moments nothing in the fragment records that work is in progress, so rotateImage and resetCrop behave the same whether the picture is loading, idle or being cropped.

The mismatch is easiest to see with rotation. Say the image stands at 0 degrees, the user presses done, and then taps rotate once while the crop is running. Today rotateImage calls the crop view with -90 unconditionally, so the picture on screen turns. The crop has already been started, so it probably uses the orientation it was given at the start. The saved picture is then at 0 while the last thing the user saw was at -90.

With the new lines the same sequence goes differently. Pressing done moves the stage from READY to CROPPING, which disables both buttons. If rotateImage is reached anyway, it finds a stage other than READY and returns before the -90 call. The picture stays at 0 on screen, and that is also what the running crop was asked for. Two quick taps on done likewise start one crop, because the second call to resetCrop returns at its guard.

I want one stage value and not a pair of booleans. Loading and cropping cannot overlap from the user's point of view, and two flags would allow a combination that means nothing. An enum with LOADING, READY and CROPPING gives each moment one name, and the only question the methods ask is whether the stage is READY. The field starts at LOADING, which is right for a fragment whose view has not been configured yet.

To know when loading ends, the fragment has to listen for it. The crop view offers a completion callback for setImageUriAsync, and the fragment already implements the matching callback for crops, so implementing this one too follows the pattern in place. The listener has to be set before the load starts, otherwise a fast load could in principle finish unheard. That is why configureCropView sets the stage and the listener ahead of the setImageUriAsync call.

A failed load needs a decision. The callback carries an error, and I only move to READY when that error is null. With an error the stage stays at LOADING and both buttons stay disabled, which is honest: there is no picture to rotate or crop. I do not close the screen on failure, since that would be a new behaviour of its own and leaving it is still up to the user.

The missing request falls out of the same rule. When cropRequest is null, configureCropView passes a null Uri, and most likely no load starts and no callback comes. The stage then remains LOADING, so the buttons are disabled. I considered switching to READY in that case to keep them enabled, but they would have nothing to act on.

Disabling the buttons is not enough by itself, so rotateImage and resetCrop check the stage as well. Both are public and can be called without a tap, and performClick on a view runs its listener even when the view is disabled. An existing test does press done through performClick, after waiting for the crop view to report a whole image rectangle. The load callback should come in the same step that puts the image in place, so that test probably finds the stage at READY; it is worth running to confirm.

The end of a crop has two outcomes. Normally onCropImageComplete pops the back stack and the fragment goes away. There I deliberately leave the stage at CROPPING, because popBackStack does not take effect at once, and a tap during the closing animation would otherwise start another crop on a screen that is already leaving.

The other outcome is the one where isStateSaved is true, for example because the app went to the background while the crop was running. The present lines skip the pop then, so the screen is still there when the user returns. If the stage stayed at CROPPING, they would come back to two dead buttons. The else branch therefore returns to READY, and done can be pressed again just as it can today.

Then there is the result that arrives too late. If the user leaves during a crop, the crop view may still deliver to this fragment, and onCropImageComplete probably needs a context that is no longer there. With the stage there is a second reason to care, since updating the buttons goes through getBinding and that needs a view. Clearing both listeners in onDestroyView settles both: once the view goes, nothing is reported back.

That does have a visible consequence: a crop that finishes after the view is destroyed no longer stores a pending Uri or pops anything. I think that is what leaving means, and popping from a screen that is already gone could close the wrong entry. Clearing happens before super.onDestroyView, next to the setLoading call, while the binding can still be reached. When a view is built again, configureCropView sets the listeners afresh and starts from LOADING.

I thought about using setLoading for the busy periods instead, because the fragment already calls it in onDestroyView. But it belongs to the superclass, and what it covers on screen would have to be checked; if it blocks the whole screen, a failed load could trap the user. Disabling two buttons is narrower and cannot do that. The crop frame itself stays draggable during a crop, which I accept here, as the guard is about the two actions this class owns.

A test should pin the stages through the buttons. Before the load finishes, rotate and done are disabled; after it they are enabled; right after done is pressed they are disabled again. A load that ends with an error should leave them disabled. Calling onCropImageComplete while the state is saved should leave the screen open with both enabled, and destroying the view during a crop should leave the presenter's pending Uri untouched.

@@ -6,6 +6,9 @@
  * resetCrop starts it, and onCropImageComplete receives the bitmap, saves it as a temporary image,
  * stores that Uri as pending on the injected PhotoPresenter, and pops this fragment. The presenter
  * must be set before a crop completes, because getPhotoPresenter throws while it is unset.
+ * Loading the image is asynchronous too, and onSetImageUriComplete reports its end. The rotate and
+ * done buttons work only while an image is loaded and no crop is running; cropStage tracks this.
+ * Results that arrive after the view is destroyed are ignored.
  */
 package cropper;
 
@@ -35,7 +38,7 @@
 
 import photopicker.PhotoPresenter;
 
-public final class CropperFragment extends InjectableFragment implements CropImageView.OnCropImageCompleteListener, BindingHolder<CropperBinding> {
+public final class CropperFragment extends InjectableFragment implements CropImageView.OnCropImageCompleteListener, CropImageView.OnSetImageUriCompleteListener, BindingHolder<CropperBinding> {
     public static final Companion FACTORY = new Companion(null);
     public static final String TAG = CropperFragment.class.getName();
     /**
@@ -56,6 +59,28 @@
      */
     public PhotoPresenter photoPresenter;
     private final String screenName = "CropperFragment";
+    /**
+     * Changed only through setCropStage, which keeps the two buttons in step with it.
+     */
+    private CropStage cropStage = CropStage.LOADING;
+
+    /**
+     * What the crop view is doing at the moment. Rotating and cropping are accepted only in READY.
+     */
+    private enum CropStage {
+        /**
+         * There is no image to work on yet. A failed load, or a missing request, stays here.
+         */
+        LOADING,
+        /**
+         * An image is loaded and no crop is running.
+         */
+        READY,
+        /**
+         * A crop is running, or it has finished and the fragment is being popped.
+         */
+        CROPPING
+    }
 
     public static final class Companion {
         private Companion() {
@@ -137,6 +162,11 @@
         // The loading state is set before the superclass tears the view down; onResume sets it
         // back to false.
         setLoading(true);
+        // A load or crop may still finish after this point. Its result is dropped, because there is
+        // no longer a view to update or a screen to close.
+        CropImageView cropImageView = getBinding().cropImageView;
+        cropImageView.setOnSetImageUriCompleteListener(null);
+        cropImageView.setOnCropImageCompleteListener(null);
         super.onDestroyView();
     }
 
@@ -219,6 +249,10 @@
     private final void configureCropView() {
         CropImageView cropImageView = getBinding().cropImageView;
         CropRequest cropRequest = this.cropRequest;
+        // Every new view loads the image again, so the buttons wait for that load. The listener is
+        // set first so that the end of the load cannot be missed.
+        setCropStage(CropStage.LOADING);
+        cropImageView.setOnSetImageUriCompleteListener(this);
         // With no request, a null Uri is passed to the crop view.
         cropImageView.setImageUriAsync(cropRequest != null ? cropRequest.getPhotoUri() : null);
         getBinding().cropImageView.setOnCropImageCompleteListener(this);
@@ -233,11 +267,20 @@
     }
 
     public final void rotateImage() {
+        // A rotation during a crop would show something other than the picture being saved.
+        if (this.cropStage != CropStage.READY) {
+            return;
+        }
         // Each tap rotates the image by -90 degrees; four taps bring it back to where it started.
         getBinding().cropImageView.rotateImage(-90);
     }
 
     public final void resetCrop() {
+        // Only one crop runs at a time, and only once there is an image to crop.
+        if (this.cropStage != CropStage.READY) {
+            return;
+        }
+        setCropStage(CropStage.CROPPING);
         CropImageView cropImageView = getBinding().cropImageView;
         Intrinsics.checkNotNullExpressionValue(cropImageView, "binding.cropImageView");
         // Starts an async crop with all default options; the result arrives in onCropImageComplete
@@ -270,7 +313,31 @@
         // skipped then. getFragmentManager returns null once the fragment is detached, and in that
         // case getParentFragmentManager would throw.
         if (getFragmentManager() != null && !getParentFragmentManager().isStateSaved()) {
+            // The stage stays at CROPPING, so no tap can start another crop while the screen closes.
             getParentFragmentManager().popBackStack();
-        }
+        } else {
+            // The screen stays open, so the user must be able to rotate and crop again.
+            setCropStage(CropStage.READY);
+        }
+    }
+
+    @Override
+    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        // After a failed load there is nothing to rotate or crop, so the buttons stay disabled.
+        if (error == null) {
+            setCropStage(CropStage.READY);
+        }
+    }
+
+    /**
+     * Needs the binding, so it may be called only while the fragment has a view.
+     */
+    private final void setCropStage(CropStage cropStage) {
+        this.cropStage = cropStage;
+        boolean isReady = cropStage == CropStage.READY;
+        getBinding().rotate.setEnabled(isReady);
+        getBinding().done.setEnabled(isReady);
     }
 }
